Favourites can only be read as one flat list, checked by video id, or removed one video at a time. There is no way to ask the favourites store for the favourites in a single category, to learn how many a category holds, or to clear a whole category at once. A screen that groups favourites by category has to load every row and filter or delete in a loop. The store should answer these per-category requests itself, in the usual saved order. Favourites saved without a category should be reachable as their own group.

Today the favourites table is read in one way only. getFavorites queries every column of every row, with no selection, ordered by rowid, and maps each row by column position into an Item. isFavorite checks a single id, addFavorite writes one video with CONFLICT_REPLACE, and removeFavorite deletes one id. The table does store cat_id and category_name for every favourite, but nothing in the class selects on them.

Callers that want one category's favourites therefore have to pull the whole list and filter it themselves. Clearing a category means a removeFavorite call per id, each going to the writable database on its own. FavoriteFragment probably shows the whole list at present, so a category view would have to rebuild in memory what SQL can already do in one query.

I want three operations keyed by cat_id: list the favourites of one category, count them, and delete them all. These belong in this class because it owns the table layout and the column names. A caller should not need to know that the column is called cat_id.

For listing, I do not want a second copy of the cursor loop. The loop that reads columns 0 to 10 into the setters is the fragile part of the class, since it depends on the order of COLUMNS. So I move the query and the loop into one private method, readFavorites, which takes a selection and its arguments. getFavorites calls it with null and null, which is exactly the query it runs now: same columns, same "rowid" order, same Items. getFavoritesInCategory calls it with a cat_id selection. That method keeps the same rowid order, so a category view lists favourites in the order they were saved, and a video saved again still moves to the end. The Javadoc on COLUMNS says getFavorites reads by position. After the change that reading happens in readFavorites, so the comment has to say so.

I keep a separate name rather than overloading getFavorites with a String parameter. getFavorites(null) next to getFavorites() would read as "all favourites" to a caller. Under my semantics it would mean "favourites with no category", and that difference is too easy to misread. A distinct name avoids the confusion and leaves the no-argument method untouched.

For counting, I could run the listing query and take the cursor count. That would read every column of every matching row just to count them. DatabaseUtils.queryNumEntries takes the database, table, selection and arguments and returns a long. It runs a COUNT over the same selection without building rows. It is part of the Android framework's database package, which the file already uses for Cursor. It needs one new import next to Cursor.

For deleting, SQLiteDatabase.delete already returns the number of rows removed. removeFavorite throws that number away, and I leave it as it is. removeFavoritesInCategory returns it as an int, so a screen can tell whether anything was cleared. A category with no favourites deletes nothing and returns 0, just as removeFavorite with an unknown id changes nothing.

The edge case that needs a decision is a null category. addFavorite puts video.getCatId() into ContentValues unchecked, so a video without a category id is stored with cat_id NULL. A plain "cat_id = ?" cannot reach those rows. In SQL, NULL = anything is never true. Android probably also refuses a null bind argument outright. So the selection is built by a small helper, categorySelection. It returns "cat_id IS NULL" with no arguments when catId is null, and "cat_id = ?" with the id as the single argument otherwise. A companion categoryArgs returns the matching argument array. Both helpers feed all three new methods, so listing, counting and deleting agree on which rows form a category. Passing null then means "the favourites saved without a category". That is the useful meaning, and it is what the task asks for.

I match on cat_id, not category_name. The id is what a video carries from its source. The name is display text that could be spelled differently across saves of videos in the same category. Matching is the exact text equality SQLite applies to TEXT columns. "7" and "07" are different categories, just as they are different strings in the stored rows.

Here is an example. Suppose favourites were saved in this order: id "3" with cat_id "7", id "5" with cat_id "2", id "9" with cat_id "7", and id "11" with cat_id NULL. getFavorites returns all four in that order, before and after the change. getFavoritesInCategory("7") returns the Items for "3" then "9". countFavoritesInCategory("7") returns 2, and countFavoritesInCategory(null) returns 1. removeFavoritesInCategory("7") returns 2, after which getFavorites returns "5" then "11". A second removeFavoritesInCategory("7") returns 0. Before the change, the only route to the same results is getFavorites plus filtering in the caller, and two removeFavorite calls.

Nothing existing changes for callers. getFavorites keeps its signature and its result. addFavorite, isFavorite and removeFavorite are untouched. The table layout and onCreate stay as they are, so saved databases need no upgrade and the version stays 1. The existing uses keep compiling and behaving as today: FavoriteFragment reading getFavorites, VideoPlay adding, removing and checking a video, and the test asserting on isFavorite("3") and the first Item's title. The AdManager enum is unrelated and stays as it is. The header comment at the top of the file describes what the store does, so it gains a sentence about per-category listing, counting and removal, including the null case.

A test should save favourites across at least two categories plus one with a null cat_id. It should check that getFavoritesInCategory returns only that category's Items, in save order, with all fields intact. Re-saving a video should move it to the end of its category list. Counts should match list sizes, including for null and for an unknown id, where the count is 0. removeFavoritesInCategory should return the number deleted and leave other categories and the null group in place.

@@ -2,7 +2,9 @@
  * Stores favourite videos in the SQLite table favourite of favourites.db, one row per video id,
  * with every column as text. addFavorite writes a CategoryVideoItem's getter values into the
  * columns, and getFavorites reads them back with the matching setters into Item objects, so a
- * round trip keeps each value. The nested AdManager enum holds one interstitial ad for the whole
+ * round trip keeps each value. Favourites can also be listed, counted and removed one category at
+ * a time by cat_id, where a null cat_id stands for the favourites stored without a category.
+ * The nested AdManager enum holds one interstitial ad for the whole
  * process. init must run before isLoaded or show, since only init creates the ad.
  */
 package net.pelveno.data;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +33,7 @@
     private static final String DATABASE_NAME = "favourites.db";
     private static final String TABLE = "favourite";
     /**
-     * This order is the column index order that getFavorites reads by position, from 0 for id to
+     * This order is the column index order that readFavorites reads by position, from 0 for id to
      * 10 for rate_avg.
      */
     private static final String[] COLUMNS = {"id", "cat_id", "category_name", "video_url", "video_id",
@@ -55,10 +58,22 @@
     }
 
     public List<Item> getFavorites() {
+        return readFavorites(null, null);
+    }
+
+    /**
+     * The favourites whose cat_id equals catId, in the same order as getFavorites. A null catId
+     * lists the favourites stored without a category.
+     */
+    public List<Item> getFavoritesInCategory(String catId) {
+        return readFavorites(categorySelection(catId), categoryArgs(catId));
+    }
+
+    private List<Item> readFavorites(String selection, String[] selectionArgs) {
         List<Item> items = new ArrayList<>();
         // Ordering by rowid lists favourites in the order they were stored. addFavorite replaces a
         // conflicting row by deleting and reinserting it, so a video saved again moves to the end.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "rowid");
         while (cursor.moveToNext()) {
             Item item = new Item();
             item.setId(cursor.getString(0));
@@ -86,6 +101,13 @@
         return found;
     }
 
+    /**
+     * How many favourites have cat_id equal to catId; a null catId counts those without a category.
+     */
+    public long countFavoritesInCategory(String catId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, categorySelection(catId), categoryArgs(catId));
+    }
+
     public void addFavorite(CategoryVideoItem video) {
         ContentValues values = new ContentValues();
         values.put("id", video.getId());
@@ -108,6 +130,23 @@
     public void removeFavorite(String id) {
         // Deleting an id that is not stored changes nothing.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes every favourite whose cat_id equals catId, or those without a category when catId is
+     * null, and returns how many were deleted; 0 when the category has none.
+     */
+    public int removeFavoritesInCategory(String catId) {
+        return getWritableDatabase().delete(TABLE, categorySelection(catId), categoryArgs(catId));
+    }
+
+    private static String categorySelection(String catId) {
+        // "cat_id = ?" never matches a NULL cat_id in SQL, so a missing category needs IS NULL.
+        return catId == null ? "cat_id IS NULL" : "cat_id = ?";
+    }
+
+    private static String[] categoryArgs(String catId) {
+        return catId == null ? null : new String[]{catId};
     }
 
     /**
